In NewSingleLuckyPrizeFragment, the steps that show the large ad as a still image are written out three times, and two of those copies are identical branches of the same video check. The choice of which ad layout to lock or unlock for taps is also written out twice, once when the first-time guide is due and once when the guide opens. A change to one copy can easily miss the others. Each of these should exist only once, and the video-or-image decision should read as a single choice. What the user sees and can tap must stay exactly as it is.

The still image path of the large ad does four things: it makes an image view visible, sizes it through adjustLargeAdSize, fetches the activity, and, if that activity is non-null and not destroyed, asks Glide to load cachedAd.mContentImg with coin_ad_default as the error image. In showLargeAd this sequence stands three times. One copy targets mLargeMAdImg and the other two target mLargeAdImg. The target view is the only thing that differs between them.

The two mLargeAdImg copies come from the shape of the condition around them. The outer test asks whether cachedAd.isNativeVideoAd() holds, and only inside it does the code fetch videoAdView and test it for null. A video ad without a view and an ad that is not a video both need the still image, so the nesting forces the same fallback to be spelled out in both else branches. The comment just above already says the two cases are treated alike, but the code makes a reader compare two blocks to confirm it.

The second repetition concerns taps on the ad area. When the first-time guide is due, initViews asks cachedAd.isMNativeAd() and then makes either bigAdView or adContentContainer neither clickable nor enabled. showNewSingleGuide asks the same question and sets both properties back to true on the same view. These are two halves of one lock. If the view selection changed in one half only, the ad could stay dead under the guide that invites the user to tap it, and that is the mistake I most want to rule out.

For the image I want one private method, showLargeAdImage, which takes the ImageView and carries out the whole sequence. The view is the only varying part, so it is the only parameter. The ad itself stays a field read, as it is in the present copies. The explanation of when the image loads and what happens on failure moves into that method's comment, since it is true for every caller and not only for the first branch.

Hiding the video counterpart stays with the callers. One branch hides mLargeVideoMAdContainer and the other hides mLargeVideoAdContainer, and these are different types in different layouts. Passing the view to hide as a second argument would save one line per caller, but it would make the method about swapping two views instead of showing an image. I prefer the call sites to say plainly what they hide.

For the nested condition, extracting the method alone would still leave two identical else branches of two lines each. I therefore compute videoAdView in one expression: the result of cachedAd.getVideoView(getActivity()) when the ad is a video, and null otherwise. A single null test then separates the player from the still image. getVideoView is still called only for video ads, and only once, which matters because it may well build a player each time it is asked.

Take a video ad whose getVideoView returns null. Under the present lines the outer test is true, the inner test is false, mLargeVideoAdContainer becomes GONE, mLargeAdImg becomes VISIBLE and is sized, and the image is requested if the activity is alive. Under the new lines videoAdView is null, so the single else branch hides the same container and showLargeAdImage(mLargeAdImg) does the remaining steps in the same order. An ad that is not a video gets null without getVideoView being called and ends in that same branch, just as today's outer else does.

When a real video view comes back, nothing about its handling changes. The container is shown, the image is hidden, and the view gets the id id_gdt_float_page_video_ad. It then goes into gdtAdVideoContainer, or into mLargeVideoAdContainer when the former is null. After that the container is sized. The fixed id has to stay, because the comment beside it says the earlier removal relies on it.

For the taps I want setLargeAdClickable(boolean), which picks the view by isMNativeAd() and applies the flag to both the enabled and the clickable property. With an ad for which isMNativeAd() is true, the present initViews branch sets bigAdView to clickable false and enabled false, and the guide later sets both to true. Under the new lines setLargeAdClickable(false) and setLargeAdClickable(true) leave bigAdView in those same two states and never touch adContentContainer. When isMNativeAd() is false the roles of the two views are swapped.

There is one small difference in sequence. Today initViews sets clickable before enabled, while the guide sets enabled before clickable. One method has to settle on one order, and I take the guide's. On an Android View these are independent flags, so the state after both calls is the same, and both run back to back in one method with nothing in between that could observe the halfway state.

I considered going further and using one notion of the active ad view for everything, including the choice of which layout showLargeAd makes visible. I leave that alone. That choice probably rests on its own property of the ad, and whether it always agrees with isMNativeAd() would still have to be checked. Merging two tests that might differ for some ad would change behaviour, and that is outside this task. Here I only bring together code that already asks the same question.

Null handling keeps its present shape. The guide dereferences cachedAd without a check today and setLargeAdClickable does the same, so I add no guard that would quietly change an exception into a skipped step. The activity check also stays as it is, testing for null and isDestroyed() but not isFinishing(), even though the early return in showNewSingleGuide tests all three. Tightening it would stop the image from loading in a case where it loads now.

Nothing outside the class has to move. showNewSingleGuide keeps its name, its parameter and its package-level access, which matters because the click listener calls it with "tap_quit" when the user tries to leave too early. Both helpers are private, since no other class has a reason to call them. The comments need some care: the note about undoing the lock should stay at the guide's call, where the reason applies, while the choice of view is described once at the method that makes it.

A test should pin visibility and tap state, not the helpers. For the image I would cover a video ad with a view, a video ad whose getVideoView returns null, and an ad that is not a video, checking which of mLargeVideoAdContainer and mLargeAdImg is visible and that getVideoView is not called in the last case. For the taps, with isMNativeAd() both true and false, the matching view should be disabled while the guide is due and enabled and clickable once showNewSingleGuide runs, and the other view should be left untouched.

@@ -479,14 +479,7 @@
                 adjustLargeAdSize(mLargeVideoMAdContainer);
             } else {
                 mLargeVideoMAdContainer.setVisibility(View.GONE);
-                mLargeMAdImg.setVisibility(View.VISIBLE);
-                adjustLargeAdSize(mLargeMAdImg);
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    // The image only loads when the activity is alive, and falls back to the
-                    // coin_ad_default image if loading fails.
-                    Glide.with(activity).load(cachedAd.mContentImg).error(R.mipmap.coin_ad_default).into(mLargeMAdImg);
-                }
+                showLargeAdImage(mLargeMAdImg);
             }
             // 把自渲染的视图列表放入view的tag中
             List<View> clickableViews = new ArrayList<>();
@@ -517,36 +510,21 @@
             }
             // A video ad whose getVideoView returns null falls back to the static image path, just
             // like a non-video ad.
-            if (cachedAd.isNativeVideoAd()) {
-                View videoAdView = cachedAd.getVideoView(getActivity());
-                if (videoAdView != null) {
-                    mLargeVideoAdContainer.setVisibility(View.VISIBLE);
-                    mLargeAdImg.setVisibility(View.GONE);
-                    // The fixed id is what lets the removal above find this view the next time.
-                    videoAdView.setId(R.id.id_gdt_float_page_video_ad);
-                    if (gdtAdVideoContainer != null) {
-                        gdtAdVideoContainer.addView(videoAdView);
-                    } else {
-                        mLargeVideoAdContainer.addView(videoAdView);
-                    }
-                    adjustLargeAdSize(mLargeVideoAdContainer);
+            View videoAdView = cachedAd.isNativeVideoAd() ? cachedAd.getVideoView(getActivity()) : null;
+            if (videoAdView != null) {
+                mLargeVideoAdContainer.setVisibility(View.VISIBLE);
+                mLargeAdImg.setVisibility(View.GONE);
+                // The fixed id is what lets the removal above find this view the next time.
+                videoAdView.setId(R.id.id_gdt_float_page_video_ad);
+                if (gdtAdVideoContainer != null) {
+                    gdtAdVideoContainer.addView(videoAdView);
                 } else {
-                    mLargeVideoAdContainer.setVisibility(View.GONE);
-                    mLargeAdImg.setVisibility(View.VISIBLE);
-                    adjustLargeAdSize(mLargeAdImg);
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && !activity.isDestroyed()) {
-                        Glide.with(activity).load(cachedAd.mContentImg).error(R.mipmap.coin_ad_default).into(mLargeAdImg);
-                    }
-                }
+                    mLargeVideoAdContainer.addView(videoAdView);
+                }
+                adjustLargeAdSize(mLargeVideoAdContainer);
             } else {
                 mLargeVideoAdContainer.setVisibility(View.GONE);
-                mLargeAdImg.setVisibility(View.VISIBLE);
-                adjustLargeAdSize(mLargeAdImg);
-                FragmentActivity activity = getActivity();
-                if (activity != null && !activity.isDestroyed()) {
-                    Glide.with(activity).load(cachedAd.mContentImg).error(R.mipmap.coin_ad_default).into(mLargeAdImg);
-                }
+                showLargeAdImage(mLargeAdImg);
             }
         }
         // Each ad click is reported, forwarded to the controller with index 0, and clears
@@ -755,13 +733,7 @@
         // again. The guide appears after 500 ms, and showAdGuide is set true even if showing the
         // guide threw.
         if (LuckyPrizeManager.getInstance().showNewSingleLuckyPrizeGuide()) {
-            if (cachedAd.isMNativeAd()) {
-                bigAdView.setClickable(false);
-                bigAdView.setEnabled(false);
-            } else {
-                adContentContainer.setClickable(false);
-                adContentContainer.setEnabled(false);
-            }
+            setLargeAdClickable(false);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -774,6 +746,16 @@
                 }
             }, 500L);
         }
+    }
+
+    /**
+     * Locks or unlocks taps on the layout that belongs to the current ad: bigAdView when
+     * isMNativeAd is true, adContentContainer otherwise.
+     */
+    private void setLargeAdClickable(boolean clickable) {
+        View adView = cachedAd.isMNativeAd() ? bigAdView : adContentContainer;
+        adView.setEnabled(clickable);
+        adView.setClickable(clickable);
     }
 
     private void initNumberScrollViews(View rootView) {
@@ -814,6 +796,19 @@
         float adRatio = (float) 9 / (float) 16;
         adView.getLayoutParams().width = width;
         adView.getLayoutParams().height = (int) ((float) width * adRatio);
+    }
+
+    /**
+     * Shows the current ad as a still image in the given view. The image only loads when the
+     * activity is alive, and falls back to the coin_ad_default image if loading fails.
+     */
+    private void showLargeAdImage(ImageView adImageView) {
+        adImageView.setVisibility(View.VISIBLE);
+        adjustLargeAdSize(adImageView);
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(cachedAd.mContentImg).error(R.mipmap.coin_ad_default).into(adImageView);
+        }
     }
 
     void showCloseAdDialog(String openSource) {
@@ -903,15 +898,9 @@
             return;
         }
         // 显示引导时恢复广告区域的点击
-        if (cachedAd.isMNativeAd()) {
-            // This undoes the click lock that initViews applies in guide mode, so the highlighted
-            // ad can be tapped through the guide.
-            bigAdView.setEnabled(true);
-            bigAdView.setClickable(true);
-        } else {
-            adContentContainer.setEnabled(true);
-            adContentContainer.setClickable(true);
-        }
+        // This undoes the click lock that initViews applies in guide mode, so the highlighted
+        // ad can be tapped through the guide.
+        setLargeAdClickable(true);
         // Highlights the whole large-ad container with back-press cancel turned off. GuideCallBack
         // receives this fragment and the source label ("normal" or "finish_request_fail").
         new Curtain(getActivity())
